On a runtime that gives the `th_TH` locale the Buddhist calendar, date conversions are 543 years off whenever Thai is the default locale. `toDateT` reads the year 2019 in a timestamp as a Buddhist year and returns a date in 1476, and `Date.toString(format)` writes 2562 where 2019 is meant. Both must treat years as Gregorian whatever the default locale is, while month names and digits still follow it. `dateToBE` and `dateToCE` must give the same text as today, with their era no longer depending on which locale tag is used.

`Date.toString(format)` and `String.toDateT(format)` both build `SimpleDateFormat(format, Locale.getDefault())`. The locale passed there does more than choose month names and digits, because `SimpleDateFormat` also takes its calendar from it. The comment inside `dateToBE` already says what this leads to: a JVM gives `th_TH` the Buddhist calendar. In that calendar the `yyyy` field is 543 higher than the Gregorian year, so the meaning of the pattern changes with the default locale.

Take `toDateT` with its default pattern and the input `2019-08-14T10:15:00+0700`. If the default locale is `en_US`, the result is a date in August 2019. If it is `th_TH` on such a runtime, the present line reads 2019 as a Buddhist year and returns a date in 1476. Nothing throws, because 2019 is a perfectly valid Buddhist year, so the wrong date simply travels on.

The error then reaches the display functions. `dateToBE` adds 543 years to the date it receives, so the date in 1476 is written with the year 2019 instead of 2562. `dateToCE` writes 1476 instead of 2019. The two formatters are doing their job correctly on a bad input, which tells me that the repair belongs in the parsing step and not in them.

`Date.toString(format)` has the mirror-image problem. For 14 August 2019 at 10:15 local time, the default pattern gives `14/08/2019 10:15:00` under `en_US`, but `14/08/2562 10:15:00` under `th_TH` with the Buddhist calendar. A caller that wants a Buddhist year has `dateToBE` for that purpose. A function that takes a plain pattern should not switch eras by itself, and it should be able to write text that `toDateT` can read back with the same pattern.

The obvious short fix is to replace `Locale.getDefault()` with a fixed locale such as `Locale.US`. That would correct the year, but both functions accept any pattern, and a pattern with `MMM` would then produce or expect English month names on a Thai device. That is a visible change nobody needs. The other trick in the code, passing `Locale("th")` without a country, only works where the language is known in advance, so it cannot serve the default locale.

I therefore separate the two things that the locale decides. A small private function, `gregorianFormat`, builds the `SimpleDateFormat` with the requested locale and then calls `setCalendar` with a `GregorianCalendar` for that same locale. Names and digits still come from the locale, while the year always comes from the Gregorian calendar. The time zone does not move either, since a new `GregorianCalendar(locale)` uses the default time zone, just as the formatter's own calendar does.

Replacing the calendar has one side effect that needs care. The constructor of `SimpleDateFormat` also works out the hundred-year window for two-digit years, and it stores the first year of that window as counted in the original calendar. For a formatter created in 2025 that first year is 1945 in Gregorian terms but 2488 in Buddhist terms. If I only swapped the calendar, `19` under a `yy` pattern would become the Gregorian year 2519. Passing `get2DigitYearStart()` back to `set2DigitYearStart` makes the formatter recompute the first year with the new calendar, and `19` then becomes 2019.

`dateToBE` and `dateToCE` are right today, but for fragile reasons. The first depends on the `yyyy` formatter using `Locale("th")` while its neighbours use `Locale("th", "TH")`, so making the tags consistent would add 543 twice. The second uses `Locale("us", "US")`, where `us` is not the language code for English. Once `gregorianFormat` fixes the calendar, neither needs such a choice. The warning in the comment can move to the place that enforces the rule, and both functions can use ordinary locale tags.

The output of both must remain the same. In `dateToBE` the day, month, hour and minute still come from the original date, and only the year comes from `toBE(this)`, so 14 August 2019 still ends up with the year 2562. In `dateToCE` one pattern, `d MMM yyyy HH:mm`, with `Locale("en", "US")` yields the same fields and separators as the five joined pieces. The hour and minute move from the Thai locale to the English one, which makes no difference because `Locale("th", "TH")` uses ordinary digits.

I leave the body of `toBE` alone, even though it calls `Calendar.getInstance(Locale.getDefault())`. It reads the year and sets it 543 higher in the same calendar, so the shift is relative. For 2019, a Gregorian calendar goes from 2019 to 2562, while a Buddhist one goes from 2562 to 3105, and 3105 in the Buddhist Era is the Gregorian year 2562. Both paths reach the same date, and the Gregorian formatter in `dateToBE` then prints 2562.

Callers keep their signatures, default patterns and nullable return types, and a text that does not match the pattern still raises the same `ParseException` from `parse`. What a caller can notice is limited to runtimes where the default locale brings a calendar other than the Gregorian one. Android devices probably use the Gregorian calendar for `th_TH` already, so results there should not move; the difference shows mainly when this code runs on a desktop JVM.

A test should set the default locale to `th_TH`, fix the time zone and restore both afterwards. It should check that the sample timestamp parses to the same instant as it does under `en_US`, and that `toString("yyyy-MM-dd")` on that date gives `2019-08-14`. It should also check that `dateToBE` contains 2562 and `dateToCE` contains 2019 for the parsed value. A case with a `yy` pattern is worth adding, because the two-digit window is the easiest part to break later without noticing.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -111,21 +112,40 @@
 }
 
 /**
- * Formats Date as a string
+ * Formats Date as a string. Years are Gregorian, whatever the default locale is.
  *
  * @param format string representations of date format pattern
  * */
 fun Date.toString(format: String = "dd/MM/yyyy HH:mm:ss"): String? =
-    SimpleDateFormat(format, Locale.getDefault()).format(this)
-
-/**
- * Converts String representation of date to Date instance
+    gregorianFormat(format, Locale.getDefault()).format(this)
+
+/**
+ * Converts String representation of date to Date instance. Years are read as Gregorian,
+ * whatever the default locale is.
  *
  * @param format string representations of date format pattern
  * */
 fun String.toDateT(format: String = "yyyy-MM-dd\'T\'HH:mm:ssZ"): Date? =
-    SimpleDateFormat(format, Locale.getDefault()).parse(this)
-
+    gregorianFormat(format, Locale.getDefault()).parse(this)
+
+
+/**
+ * Builds a date format that always counts years in the Gregorian calendar.
+ *
+ * SimpleDateFormat takes its calendar from the locale, and a JVM gives th_TH the Buddhist
+ * calendar, whose years are 543 ahead. Here the locale decides only the names and digits.
+ *
+ * @param format string representations of date format pattern
+ *
+ * @param locale Locale of the month names and digits.
+ */
+private fun gregorianFormat(format: String, locale: Locale): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(format, locale)
+    dateFormat.setCalendar(GregorianCalendar(locale))
+    // the first year for two-digit years was counted in the old calendar, so set it again
+    dateFormat.set2DigitYearStart(dateFormat.get2DigitYearStart())
+    return dateFormat
+}
 
 fun toBE(date: Date): Date {
     val cal = Calendar.getInstance(Locale.getDefault())
@@ -135,34 +155,23 @@
 }
 
 
+/**
+ * Formats Date with Thai month names and the year in the Buddhist Era.
+ */
 fun Date.dateToBE(): String? {
-    return "${SimpleDateFormat(
-        "d",
-        Locale("th", "TH")
-    ).format(this)} ${SimpleDateFormat("MMM", Locale("th", "TH")).format(this)} ${SimpleDateFormat(
-        "yyyy",
-        Locale("th") // Gregorian everywhere: a JVM gives th_TH the Buddhist calendar, adding 543 twice
-    ).format(
-        toBE(this)
-    )} ${SimpleDateFormat("HH", Locale("th", "TH")).format(this)}:${SimpleDateFormat(
-        "mm",
-        Locale("th", "TH")
-    ).format(this)}"
-}
-
+    val locale = Locale("th", "TH")
+    val dayAndMonth = gregorianFormat("d MMM", locale).format(this)
+    // toBE has already added the 543 years
+    val year = gregorianFormat("yyyy", locale).format(toBE(this))
+    val time = gregorianFormat("HH:mm", locale).format(this)
+    return "$dayAndMonth $year $time"
+}
+
+/**
+ * Formats Date with English month names and the Gregorian year.
+ */
 fun Date.dateToCE(): String? {
-    return "${SimpleDateFormat(
-        "d",
-        Locale("en", "US")
-    ).format(this)} ${SimpleDateFormat("MMM", Locale("en", "US")).format(this)} ${SimpleDateFormat(
-        "yyyy",
-        Locale("us", "US")
-    ).format(
-        this
-    )} ${SimpleDateFormat("HH", Locale("th", "TH")).format(this)}:${SimpleDateFormat(
-        "mm",
-        Locale("th", "TH")
-    ).format(this)}"
+    return gregorianFormat("d MMM yyyy HH:mm", Locale("en", "US")).format(this)
 }
 
 fun String.toStringHistory(): String? {
